Tapping a carnet row whose carnet still has to be created starts a creation request. Further taps on any row while that request is running are still handled. A double tap can create the carnet twice. A tap on another row changes the selected row under the pending request and switches screens twice. Taps should be ignored until the pending creation has finished.

Both row buttons share one flow. Each click first writes m_app.m_fragToLoadMenu and m_app.m_tagListCarnet. If the carnet at that index has an id of -1, the click then builds a fresh webServicesCreateCarnet and executes it. Nothing remembers that a task is already running. A second tap while the POST is in flight overwrites m_tagListCarnet, which RequestPOST reads from the background thread to sign the request and to pick ENF_ID. The second tap also either starts a second creation or calls m_frag.mCallbacks.addToReplace() at once. When the first task later finishes, onPostExecute calls addToReplace() again, or shows the error popup.

Suppose row 0 has id -1 and row 2 has a real id. The user taps row 0's cell and then row 2's cell before the response arrives. Today m_fragToLoadMenu becomes 10 and m_tagListCarnet becomes 2, and the screen switches to row 2. When the first task ends, addToReplace() runs a second time with row 2 still selected. If the background thread had not yet read the index, the signed request also goes out for row 2's child. A quick double tap on row 0 sends two creation requests for the same child.

I keep a reference to the last creation task instead of a separate boolean. With a boolean, onPostExecute would have to reset it and every failure path would need care. AsyncTask already reports its own state. I treat it as pending while getStatus() is not FINISHED, and the status only becomes FINISHED after onPostExecute has run. Both click handlers run on the main thread, so checking the status there is not racy. The check has to be the very first statement of each onClick, before the App fields are written, so that an ignored tap changes nothing the pending request depends on. An ignored tap is only logged under the existing MAGIC_DEBUG tag. The cell and modify buttons both get the same check, and both now store their task in the field rather than in a local variable.

Nothing changes when no creation is running. A row with a known id still calls addToReplace() directly, and a failed creation still shows the popup. After the task finishes, whether it succeeded or failed, the next tap works again, so the user can retry after the error popup. A test should tap a row with id -1, tap again before completion, and check that only one request is made. It should also check that m_tagListCarnet keeps the first index, and that taps are accepted again after onPostExecute.

@@ -55,6 +55,16 @@
 	 */
 	private int m_returnValue;
 	private BaseFragment m_frag;
+	/**
+	 * The last creation task started from a row; while it has not finished, taps on any row are
+	 * ignored so the App fields it reads stay untouched and no second carnet is created.
+	 */
+	private webServicesCreateCarnet m_createTask;
+
+	private boolean isCreatingCarnet()
+	{
+		return m_createTask != null && m_createTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
 	
 	public AdapterMenuCarnet(App app, Context context, ArrayList<Carnet> values, BaseFragment fragment)
 	{
@@ -146,6 +156,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (isCreatingCarnet())
+				{
+					Log.i("MAGIC_DEBUG", "Carnet creation pending, click ignored");
+					return;
+				}
 				Log.i("MAGIC_DEBUG", "Cell was clic :: " + m_cell.getTag());
 				m_app.m_fragToLoadMenu = 10;
 				m_app.m_tagListCarnet = (Integer) m_cell.getTag();
@@ -156,8 +171,8 @@
 				else
 				{
 					m_returnValue = 0;
-					webServicesCreateCarnet mWebServiceCreateCarnet = new webServicesCreateCarnet();
-					mWebServiceCreateCarnet.execute("http://www.app-backend.example/webservices/flux/user");
+					m_createTask = new webServicesCreateCarnet();
+					m_createTask.execute("http://www.app-backend.example/webservices/flux/user");
 				}
 			}
 		});
@@ -168,8 +183,13 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Follows the same flow as the cell button, but records 5 as the screen to load.
+				if (isCreatingCarnet())
+				{
+					Log.i("MAGIC_DEBUG", "Carnet creation pending, click ignored");
+					return;
+				}
 				Log.i("MAGIC_DEBUG", "Button was clic :: " + m_modify.getTag());
-				// Follows the same flow as the cell button, but records 5 as the screen to load.
 				m_app.m_fragToLoadMenu = 5;
 				m_app.m_tagListCarnet = (Integer) m_modify.getTag();
 				if (m_app.m_carnetDeBord.getCarnetItemAt(m_app.m_tagListCarnet).getCarnetId() != -1)
@@ -177,8 +197,8 @@
 				else
 				{
 					m_returnValue = 0;
-					webServicesCreateCarnet mWebServiceCreateCarnet = new webServicesCreateCarnet();
-					mWebServiceCreateCarnet.execute("http://www.app-backend.example/webservices/flux/user");
+					m_createTask = new webServicesCreateCarnet();
+					m_createTask.execute("http://www.app-backend.example/webservices/flux/user");
 				}
 			}
 		});
